When a checkout step asks to open a link and the device has no app that can handle it, showTitle lets the platform's exception escape, and the customer can lose the whole checkout over one link. Handle that case on the screen itself: show the customer the link in a dialog, with the choice to copy it for use elsewhere or to close the dialog and carry on. Callers should no longer get an exception when no app matches. Links that an app can open must behave exactly as they do now.

showTitle parses the string it receives into a Uri, wraps it in an ACTION_VIEW intent and hands that straight to startActivity. The comment inside the method already admits the weak point: startActivity throws if no app can handle the intent. Nothing in the method catches that, so an ActivityNotFoundException travels up to whoever asked for the link, most likely the presenter. Unless something there catches it, which I doubt, the app goes down in the middle of checkout.

The situation is not exotic. A managed or stripped-down device may have no browser, and a link with an unusual scheme may have no matching app even on an ordinary phone. A string with no scheme at all gives a Uri that a normal browser filter does not match either. In each case the customer only wanted to read something and could go on without it, so ending the flow is out of proportion.

I want the failure to leave the customer with something useful. Swallowing the exception would stop the crash, but the tap would then appear to do nothing. A short toast would need new wording, and the customer could not take the link from it. A dialog that shows the link itself, with a copy action and a cancel action, needs no new text: the platform already supplies translated labels as android.R.string.copy and android.R.string.cancel. MaterialDialog is already the dialog type in this class, so the look stays consistent.

I considered asking the package manager first whether anything resolves the intent. Recent Android versions filter what an app may see of other installed packages, so that query can answer no even though startActivity would succeed, and links that work today would start landing in the dialog. Trying the launch and catching ActivityNotFoundException is the reliable test. I catch only that type, so any other failure from startActivity still surfaces as it does now. Uri.parse also stays outside the try block, which leaves a null argument failing as before.

Two inputs show the difference. With an ordinary web address on a device that has a browser, both the present and the new lines build the same intent and start the same activity, and no dialog appears. With the string "shop/terms", the Uri has no scheme, so typically no activity matches. The present lines let ActivityNotFoundException out of showTitle; the new lines return normally and show a dialog whose content is "shop/terms". Choosing copy places exactly that text on the clipboard, and choosing cancel leaves the clipboard alone.

The copy handler needs some care over its context. The dialog waits for the customer, and the fragment could be detached before the tap arrives, at which point requireContext would throw. I therefore take the clipboard service from the dialog's own context. That also lets the handler be a static method taking the dialog and the DialogAction, the same shape as onThirdDialogButton beside it. The link is stored as plain text so that it pastes into any text field, and it doubles as the clip label, which avoids an untranslated string.

Unlike onThirdDialogButton, which runs a StepAction, the new dialog reports to nobody. The view method receives only the link and has no callback to run, and whether the customer copies it does not seem to matter to the step. The class comment currently says that dialog answers go back through StepAction callbacks, which would no longer hold for every dialog, so it has to make that distinction. The comment in showTitle needs the new outcome as well.

A test should make startActivity throw ActivityNotFoundException and check that showTitle returns, that the dialog content equals the string passed in, and that the positive button puts the same string on the clipboard. A second case should let the launch succeed and confirm that the ACTION_VIEW intent carries the parsed Uri and that no dialog opens. A third could have startActivity throw a different exception and check that it still reaches the caller, which keeps the catch from being widened later.

@@ -3,11 +3,16 @@
  * of a FendeMexCheckoutView presenter. DeliveryPresenterInjector and DeliveryFragmentBuilder fill
  * the presenter field and the mail and deliveryType arguments from outside. setupContent passes
  * those two arguments to the presenter when the view is created. The presenter starts in onStart,
- * pauses in onStop and is destroyed in onDestroy. Dialog answers go back through StepAction
- * callbacks.
+ * pauses in onStop and is destroyed in onDestroy. Answers to the choice dialogs go back through
+ * StepAction callbacks. The dialog for a link that no app can open is handled here, without the
+ * presenter.
  */
 package checkout.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,9 +58,13 @@
 	@Override
 	public void showTitle(final String url) {
 		// The URL is parsed as a URI and opened with ACTION_VIEW. startActivity throws if no app
-		// can handle it.
+		// can handle it, and the link is then offered for copying instead.
 		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (final ActivityNotFoundException exception) {
+			showLinkDialog(url);
+		}
 	}
 
 	/**
@@ -99,6 +108,26 @@
 
 	private static void onThirdDialogButton(final StepAction neutralButtonCallback, final MaterialDialog dialog, final DialogAction which) {
 		neutralButtonCallback.run();
+	}
+
+	/**
+	 * Shows a link that no app could open, so that the user can copy it and use it elsewhere.
+	 * The presenter is not told about the answer.
+	 */
+	private void showLinkDialog(final String url) {
+		final MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(requireContext()).content(url).
+				positiveText(android.R.string.copy).
+				negativeText(android.R.string.cancel).
+				onPositive((dialog, which) -> onCopyLinkButton(url, dialog, which));
+
+		dialogBuilder.build().show();
+	}
+
+	private static void onCopyLinkButton(final String url, final MaterialDialog dialog, final DialogAction which) {
+		// The dialog's own context is used, because the fragment may be detached by the time of
+		// the tap.
+		final ClipboardManager clipboard = (ClipboardManager) dialog.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
 	}
 
 	@Override
